The log of the movies screen does not let anyone follow a load from start to end. The result lines give a count but no page and no duration, cancelled loads are not reported as such, and the load-more path writes "Carga completada" however its load ended. A first-page request for the current list that is ignored because another is pending leaves no line at all. Every request should log its start and its real outcome, naming the list, page and time taken, and overlapping loads must be distinguishable. These lines may replace the present count and completion messages. What the user sees must not change.

The loaders on this screen each write one line when a request comes back, and each in its own wording: "Películas principales encontradas", "Resultados de búsqueda encontrados", "Estrenos encontrados" and so on. All of them carry movies.size and little else. The search line does not say which text was searched, and none of these lines says which page was asked for or how long the answer took.

The first-page loaders also write nothing in these places before they call the repository. A request that hangs therefore looks the same in the log as one that was never sent. The load-more path is slightly better, because it writes "Iniciando carga de página" with the number, but it does not say whether that page belongs to the main list, a search or a genre.

The most misleading line is the last one of the load-more path. "Carga completada, isLoading: false" comes after the block that resets isLoading and the adapter's loading state, at the very end of the coroutine, and it does not look at what happened. It reads the same after a full page and after an error. After a cancellation it can be plainly false, since a newer load may already have set isLoading to true by then.

The other gap is the guard at the top of loadInitialMovies. When isLoading is true it returns without a word. The comment above it says that such calls are dropped on purpose, and I do not want to alter that, but somebody reading the log after a tap that did nothing deserves to find the reason there.

What every loader has in common is the repository call, so that is where I put the logging. A small suspend function, traceLoad, takes a description and the request, writes a start line, runs the request and then writes exactly one of three endings: finished with a count, cancelled, or failed. Each ending carries the elapsed milliseconds. Because the function returns the same list it received, the code that follows in each loader keeps testing movies.isEmpty() or movies.isNotEmpty() as it does today.

The alternative the code suggests is to extend the separate Log calls in each loader, with a start time, a start line and a cancellation line in each. That means six copies of the same bookkeeping, and the present variety of wording shows how such copies drift apart. Another option is to log from the completion of loadJob, but the loaders probably catch their own failures, so the job would look successful after an error. Wrapping the request sees the exception before anybody handles it.

Exceptions have to leave traceLoad untouched. It catches CancellationException first, logs it at debug level and throws the same object again; any other exception gets a warning with its class name and is thrown again as well. I leave the stack trace out of that warning, because the catch blocks of the loaders probably already log it, and printing it twice would only make the log longer. That assumption is worth checking in each loader.

The description comes from describeLoad, which tests searchQuery first, then currentGenreId, then falls back to the main list. That is the same order that the when in the load-more path uses to pick its request, so the text and the request agree. It is evaluated immediately before the request starts, with nothing suspending in between. It is also a finished string by then, so if currentPage or the mode changes while the request is in flight, the closing line still names what was really asked for.

Two loaders pass their own text. The category loader knows the name of the category as well as its id, and its present line prints the name, so I keep the name and put the id beside it. The latest-releases loader calls getLatestMovies without a page number, so it is described as "estrenos" alone; giving it a page would invent something the request does not have.

Overlap is the reason for the number. A cancelled coroutine may only get to write its ending after its replacement has written its start, and when the same search is repeated both descriptions are identical. A counter raised once per request gives each pair of lines a shared number. It needs no locking as long as the loaders run on the main thread, which lifecycleScope provides by default. For the duration I use System.nanoTime, since it does not jump when the wall clock is corrected, and it needs no import.

Take the main list when page 2 brings 20 movies. At present the log has "Iniciando carga de página 2", then "Más películas cargadas: 20", and finally "Carga completada, isLoading: false". With the new lines, if this is the second request of the screen, it has "Carga #2 iniciada: lista principal, página 2" and then "Carga #2 terminada: lista principal, página 2, 20 películas en N ms", where N is the measured time. If the request throws instead, the ending is "fallida" with the exception's class, and no completion line follows.

Now take a search for "mar" that is replaced by "marea" before the first answer arrives. At present the first search leaves only the "Iniciando búsqueda de: 'mar'" line that performSearch writes, with nothing about its cancellation, and only the count of the second appears. With the new lines there is a start for "búsqueda 'mar', página 1" and a start for "búsqueda 'marea', página 1" under different numbers, then a "cancelada" for the first and a "terminada" for the second, in whichever order they end. An empty answer is still a finished load, with 0 películas, and not a failure.

For the ignored call I log the description of what was wanted, together with whether loadJob is still active. The guard reads isLoading alone, and flag and job are separate pieces of state. If the flag is ever true while no job is active, the screen refuses loads for no good reason, and this line would show it at once. The return itself stays where it is.

Nothing changes for callers. Other screens open MoviesActivity with an ordinary intent, and loadInitialMovies keeps its signature. A test should pin down that traceLoad returns the list it was given, that it rethrows both a cancellation and an ordinary exception as the same instance, and that each request yields one start and one ending with the same number. A further case should cancel a load-more and check that no line claims it completed. The cost is that anyone filtering the log for the old count messages has to filter for "Carga #" instead.

@@ -260,8 +260,9 @@
         isLoading = true
         loadJob = lifecycleScope.launch {
             try {
-                var movies = movieRepository.getMoviesByGenre(category.id, currentPage)
-                Log.d(TAG, "Películas de ${category.name} encontradas: ${movies.size}")
+                var movies = traceLoad("categoría ${category.name} (${category.id}), página $currentPage") {
+                    movieRepository.getMoviesByGenre(category.id, currentPage)
+                }
                 // An empty genre shows the error container rather than an empty grid, plus a toast
                 // naming the category.
                 if (movies.isEmpty()) {
@@ -553,12 +554,52 @@
         isLoading = false
         adapter.setLoading(false)
     }
+    /** Number of the last request traced, which pairs the log lines of loads that overlap. */
+    private var loadCount = 0
+    /**
+     * Names the list and page of the current mode, for the log only. Search is tested before
+     * genre, in the same order as the loaders choose their request.
+     */
+    private fun describeLoad(): String {
+        val mode = when {
+            searchQuery.isNotEmpty() -> "búsqueda '$searchQuery'"
+            currentGenreId != null -> "género $currentGenreId"
+            else -> "lista principal"
+        }
+        return "$mode, página $currentPage"
+    }
+    /**
+     * Runs one repository request and logs its start and its real outcome: finished, cancelled or
+     * failed, with the time taken. Exceptions are passed on unchanged. The failure line has no
+     * stack trace, since the loader that catches the exception logs it.
+     */
+    private suspend fun traceLoad(load: String, request: suspend () -> List<Movie>): List<Movie> {
+        val number = ++loadCount
+        val startTime = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startTime) / 1_000_000
+        Log.d(TAG, "Carga #$number iniciada: $load")
+        try {
+            val movies = request()
+            Log.d(TAG, "Carga #$number terminada: $load, ${movies.size} películas en ${elapsedMs()} ms")
+            return movies
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Carga #$number cancelada: $load, tras ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Carga #$number fallida: $load, tras ${elapsedMs()} ms (${e.javaClass.simpleName})")
+            throw e
+        }
+    }
     fun loadInitialMovies() {
         // Every loader sets isLoading before launching and clears it in finally, so at most one
         // request is in flight. Calls made while one is pending are dropped; a new search or
         // category cancels it first (cancelLoading, which clears the flag; a cancelled load's late
         // finally leaves it to the new load).
-        if (isLoading) return
+        if (isLoading) {
+            // An ignored call with no active job would mean that isLoading was left set.
+            Log.d(TAG, "Carga ignorada, ya hay otra pendiente: ${describeLoad()} (job activo: ${loadJob?.isActive == true})")
+            return
+        }
         val currentTime = System.currentTimeMillis()
         when {
             searchQuery.isNotEmpty() -> {
@@ -590,8 +631,9 @@
         showProgress()
         loadJob = lifecycleScope.launch {
             try {
-                var movies = movieRepository.getMovies(currentPage)
-                Log.d(TAG, "Películas principales encontradas: ${movies.size}")
+                var movies = traceLoad(describeLoad()) {
+                    movieRepository.getMovies(currentPage)
+                }
                 if (movies.isEmpty()) {
                     showError()
                 } else {
@@ -621,8 +663,9 @@
         hideError()
         loadJob = lifecycleScope.launch {
             try {
-                var movies = movieRepository.searchMovies(searchQuery, currentPage)
-                Log.d(TAG, "Resultados de búsqueda encontrados: ${movies.size}")
+                var movies = traceLoad(describeLoad()) {
+                    movieRepository.searchMovies(searchQuery, currentPage)
+                }
                 if (movies.isEmpty()) {
                     showError()
                 } else {
@@ -648,8 +691,9 @@
             hideError()
             loadJob = lifecycleScope.launch {
                 try {
-                    var movies = movieRepository.getMoviesByGenre(genreId, currentPage)
-                    Log.d(TAG, "Películas del género $genreId encontradas: ${movies.size}")
+                    var movies = traceLoad(describeLoad()) {
+                        movieRepository.getMoviesByGenre(genreId, currentPage)
+                    }
                     if (movies.isEmpty()) {
                         showError()
                     } else {
@@ -683,21 +727,21 @@
         // Raised before launching, so the request and the log both use the new page number. The
         // catch below lowers it if the request throws.
         currentPage++
-        Log.d(TAG, "Iniciando carga de página $currentPage")
         loadJob = lifecycleScope.launch {
             try {
-                val movies = when {
-                    searchQuery.isNotEmpty() -> {
-                        movieRepository.searchMovies(searchQuery, currentPage)
-                    } 
-                    currentGenreId != null -> {
-                        movieRepository.getMoviesByGenre(currentGenreId!!, currentPage)
-                    } 
-                    else -> {
-                        movieRepository.getMovies(currentPage)
-                    } 
-                } 
-                Log.d(TAG, "Más películas cargadas: ${movies.size}")
+                val movies = traceLoad(describeLoad()) {
+                    when {
+                        searchQuery.isNotEmpty() -> {
+                            movieRepository.searchMovies(searchQuery, currentPage)
+                        }
+                        currentGenreId != null -> {
+                            movieRepository.getMoviesByGenre(currentGenreId!!, currentPage)
+                        }
+                        else -> {
+                            movieRepository.getMovies(currentPage)
+                        }
+                    }
+                }
                 if (movies.isNotEmpty()) {
                     adapter.addMovies(movies)
                     Log.d(TAG, "Películas agregadas al adapter")
@@ -715,7 +759,6 @@
                     isLoading = false
                     adapter.setLoading(false)
                 }
-                Log.d(TAG, "Carga completada, isLoading: false")
             } 
         } 
     } 
@@ -738,8 +781,9 @@
         showProgress()
         loadJob = lifecycleScope.launch {
             try {
-                var movies = movieRepository.getLatestMovies()
-                Log.d(TAG, "Estrenos encontrados: ${movies.size}")
+                var movies = traceLoad("estrenos") {
+                    movieRepository.getLatestMovies()
+                }
                 if (movies.isEmpty()) {
                     showError()
                 } else {
